The trigger functions help table lists rows in whatever order the supported functions are passed in and their template maps happen to iterate. With many functions this is hard to scan. Rows should appear alphabetically by function name, then by template, ignoring case.

The model builds its rows once, in `getRows`. It walks `supportedFunctions` in the order it receives them. For each function it derives a display name from the class's simple name, then adds one `Three` per entry of `function.getTemplates()`. That means the table order depends on two things the user never chooses. One is the caller's list order. The other is the iteration order of each template map, which for a plain hash map is effectively arbitrary. The table is the panel's reference of available functions, so a user looking for one entry has to scan the whole list.

I want to sort the finished row list rather than try to sort the inputs. The display name only exists after the `replaceAll` calls. The template entries come from a `Map` whose type I don't control. Sorting the built `rows` covers both levels at once: first by `getFirst()` (the display name), then by `getSecond()` (the template key). I use `String.CASE_INSENSITIVE_ORDER` so that capitalised and lowercase names don't split into two blocks. I write an anonymous `Comparator`, in keeping with the file's older style. `Collections.sort` works on the `LinkedList` from `CollectionTools.newLinkedList()`, and it is stable. Rows that compare equal, such as two keys differing only in case, keep their construction order. The third column, the description, is not part of the ordering.

Callers see no API difference. `FunctionsPanel` still constructs the model with the same list, and column count and column names are untouched. Only the row order changes, and `getValueAt` reads from the sorted list. The sort happens once in the constructor path, so there is no cost per repaint. Two new imports are needed: `Collections` and `Comparator`.

Take, for example, a function whose display name is "Sum", passed before one named "abs". Suppose "Sum" has templates "y" and "x" in map order. Today rows come out as Sum/y, Sum/x, abs/…. With the sort they come out as abs/…, Sum/x, Sum/y. A test should check that order with mixed case, and that rows with the same display name and template key keep their relative order.

@@ -5,6 +5,8 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.Three;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
                 rows.add(Three.three(name, tmpl.getKey(), tmpl.getValue()));
             }
         }
+        Collections.sort(rows, new Comparator<Three<String, String, String>>() {
+            public int compare(Three<String, String, String> a, Three<String, String, String> b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getFirst(), b.getFirst());
+                if (result != 0) {
+                    return result;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getSecond(), b.getSecond());
+            }
+        });
         return rows;
     }
     private static final String[] strings = {
